The body of the bottom sheet is HTML, but an ordered list in it loses its numbering. Items of an `<ol>` show up with the same bullets as items of a `<ul>`, and on Android versions before 7.0 the items of either list run together in one line. Text that refers to "step 2" or asks for papers in a given order is then hard to follow. Ordered items should show 1., 2., 3. with wrapped lines indented, nested bulleted lists should keep their bullets, and list items should start on their own lines on every supported Android version.

The body goes through HtmlCompat.fromHtml with the HTML source and FROM_HTML_MODE_COMPACT, and the result is assigned straight to textRequiredText.text. Whatever the platform parser makes of a tag is therefore what the user sees. Nothing in setText looks at lists, so the sheet inherits every limit that the parser has.

The limit that matters here is ordered lists. From Android 7.0 (API 24) the platform parser knows `<ul>` and `<li>`, and it puts a BulletSpan on every `<li>`, whichever list the item belongs to. It does not know `<ol>`, and it offers unknown tags to a Html.TagHandler. The present call passes no handler, so the fact that a list is ordered is silently dropped. Before API 24 the parser does not know `<li>` either, so items get neither a line break nor a marker.

Take the body `<ol><li>Passport</li><li>Salary slip</li></ol>` on API 24 or later. The present call yields the text "Passport", newline, "Salary slip", newline, with one BulletSpan on 0 to 9 and another on 9 to 21. The user sees two bullets. With the change the text and both ranges are the same, but the spans are NumberSpan objects labelled "1." and "2.".

HtmlCompat.fromHtml has an overload that also takes an image getter and a tag handler, and that is the natural place to hook in. I pass null for the image getter, because images are not part of this need, and a new ListTagHandler for each call, because the handler keeps the positions of open tags. The other candidate is to rewrite the source with string replacement before parsing, for example by renaming `<ol>` and `<li>`. That means handling attributes and letter case by hand, and it gives up the parser's own treatment of `<li>`.

The handler remembers the output length when `<ol>` opens and numbers the items when it closes. Doing this at the closing tag rather than after the whole parse has a real advantage. An enclosing item is still open at that moment and has no BulletSpan yet, so an `<ol>` inside a bulleted item cannot number its parent by mistake. An inner `<ol>` has likewise already turned its bullets into numbers by the time the outer one closes, so the outer list does not count them.

That leaves a `<ul>` nested in an ordered item, which the handler is not told about on newer versions. numberItems sorts the bullets by start, with the longer one first on a tie, and accepts a bullet only if it starts at or after the end of the last accepted one. With `<ol><li>Passport<ul><li>Copy</li></ul></li><li>Payslip</li></ol>` the ranges are 0 to 14, 9 to 14 and 14 to 22. Today all three are bullets. With the new code Passport gets "1.", Copy starts at 9, before 14, and keeps its bullet, and Payslip gets "2.".

For versions before API 24 the handler also receives `<li>`. It adds a newline when the output is not empty and does not already end in one, and at the closing tag it sets a BulletSpan over the item. numberItems can then treat both parser generations alike. A side effect is that a plain `<ul>` also gains line breaks and bullets on those versions, which is a visible change but clearly the intended meaning of the markup. On newer versions the platform consumes `<li>` itself, so this branch does not run there and a body without `<ol>` renders as before.

The number could be inserted as text, but then a long item would wrap back under its own number, and inserting characters during the parse would shift positions that the parser may still hold. A LeadingMarginSpan keeps the string intact and indents every line of the item. The price is that a screen reader probably does not announce the numbers, just as it has nothing to read for a bullet today.

All items of one list share a margin, measured with the paint of textRequiredText from the last number followed by a space. A list of ten is therefore indented by the width of "10. " throughout, and the texts line up. NumberSpan draws its label only on the line where the span starts, so a second paragraph inside an item does not repeat the number. When the direction is right to left, it draws the label leftwards from the right edge.

Some limits remain. The handler does not get the tag's attributes in a usable form, so a `start` value on `<ol>` is ignored and numbering always begins at 1. An `<ol>` without items simply finds no bullets and changes nothing. I do not know whether any current body already uses `<ol>`; that still has to be checked against the content, and where it does, the sheet changes from bullets to numbers.

Nothing changes for callers. CarFinanceBankPage constructs the sheet directly, and the constructor is untouched, as is the name setText. The handler and the span are private to the fragment. The header comment describes the body only as HTML-formatted, so it should also say how its lists are shown.

A test should set a body with an ordered list and check that no BulletSpan is left on its items and that the string itself has no digits added. The nested example is the most valuable case: exactly one BulletSpan should survive, on "Copy". A body with only a `<ul>` should keep all its bullets. If the test setup can run on an API level below 24, the same ordered list should produce two separate lines there, which pins down the `<li>` branch.

@@ -1,12 +1,21 @@
 /*
- * Shows a rounded bottom sheet with a title, an HTML-formatted body and one of two icons. It
+ * Shows a rounded bottom sheet with a title, an HTML-formatted body and one of two icons. Items of
+ * an ordered list in the body are numbered, those of an unordered list have bullets. The sheet
  * closes from either the close icon or the button. The three constructor values are written to the
  * saved state and read back in onCreate. onCreateView finds the views and then fills them, so
  * after recreation it works from the restored values.
  */
 package com.melvazo.sifmVariantA
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +25,8 @@
 import androidx.core.text.HtmlCompat
 import com.melvazo.R
 import com.melvazo.fragments.search.RoundedBottomSheetFragment
+import org.xml.sax.XMLReader
+import kotlin.math.ceil
 
 /**
  * Values arrive through the constructor, not arguments, and are kept in the saved instance state
@@ -76,11 +87,38 @@
         val formattedText =
             HtmlCompat.fromHtml(
                 textValue.toString(),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
+                HtmlCompat.FROM_HTML_MODE_COMPACT,
+                null,
+                ListTagHandler()
             )
         textRequiredText.text = formattedText
         tvTitle.text = headingText
 
+    }
+
+    /**
+     * Replaces the bullets of the ordered list that starts at listStart with numbers. Items of a
+     * bulleted list nested in an item start before that item ends, so they keep their bullets.
+     */
+    private fun numberItems(output: Editable, listStart: Int) {
+        val items = mutableListOf<BulletSpan>()
+        var itemEnd = listStart
+        output.getSpans(listStart, output.length, BulletSpan::class.java)
+            .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            .forEach {
+                if (output.getSpanStart(it) >= itemEnd) {
+                    items.add(it)
+                    itemEnd = output.getSpanEnd(it)
+                }
+            }
+        val margin = ceil(textRequiredText.paint.measureText("${items.size}. ")).toInt()
+        items.forEachIndexed { index, item ->
+            output.setSpan(
+                NumberSpan("${index + 1}.", margin),
+                output.getSpanStart(item), output.getSpanEnd(item), output.getSpanFlags(item)
+            )
+            output.removeSpan(item)
+        }
     }
 
     fun initUI() {
@@ -105,4 +143,46 @@
         }
     }
 
+    /** Handles the list tags that the platform parser leaves over: ol, and li before API 24. */
+    private inner class ListTagHandler : Html.TagHandler {
+        private val listStarts = mutableListOf<Int>()
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "ol" -> if (opening) {
+                    listStarts.add(output.length)
+                } else {
+                    numberItems(output, listStarts.removeAt(listStarts.lastIndex))
+                }
+                "li" -> {
+                    if (output.isNotEmpty() && !output.endsWith("\n")) output.append("\n")
+                    if (opening) {
+                        itemStarts.add(output.length)
+                    } else {
+                        val start = itemStarts.removeAt(itemStarts.lastIndex)
+                        if (start < output.length) {
+                            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Indents an item by margin and draws label beside its first line. */
+    private class NumberSpan(val label: String, val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean) = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if ((text as Spanned).getSpanStart(this) == start) {
+                val left = if (dir > 0) x.toFloat() else x - p.measureText(label)
+                c.drawText(label, left, baseline.toFloat(), p)
+            }
+        }
+    }
+
 }
